Phone-code login can run the same request more than once when the user taps twice or the screen calls again before a reply arrives. A second sendCode sends a second SMS. A second login saves its own token, loads the user info again and may notify the login listeners twice. Worse, if the later load fails, it clears the account that the earlier login has just completed. While a code request or a login is still running, further calls of the same kind should be ignored. A login should count as running until its user info load has ended.

Today both entry points of the presenter are fire-and-forget. Each call to sendCode subscribes a fresh ApiObserver to sendSmsCode. Each call to login subscribes one to the loader's login. Nothing records that a request of that kind is already under way, so every extra tap or repeated call from the view starts another one against the server.

For sendCode the cost is an extra SMS and probably a server-side rate limit. For login it is worse, because a successful login is not one step. onObjectData saves the token and starts accountService.initUserInfo. Only in that callback does it either call clearUserInfo, when userInfo is null, or notifyLoginSuccess. Two logins that overlap therefore run two independent chains against the same shared account state.

Take login("1234", "13800000000") called twice in quick succession. Today both requests reach the loader. Suppose both succeed. Then the token is saved twice and initUserInfo runs twice. If both loads return user info, notifyLoginSuccess fires twice, and listeners such as LoginActivity.onLoginSucceeded run twice. If the second load returns null, the callback calls clearUserInfo after the first chain has already notified success. The app then believes it is logged in while the account has been wiped underneath it. That last case is the real reason to fix this here and not leave it to the view.

With the change, the second call sees that a login is running and returns at once. Exactly one token is saved, one user info load runs, and one of clearUserInfo or notifyLoginSuccess happens. The same holds for sendCode("13800000000") called twice: only the first one reaches sendSmsCode.

I keep this state in the presenter, not in the view, because the presenter owns the whole chain. The view cannot know when initUserInfo ends except through hideLoading, and hideLoading is skipped when no view is attached. I considered disabling the buttons in the view instead, but that needs view methods that do not exist. It also would not cover a presenter that outlives a detach and reattach.

Queueing the second call, or cancelling the first in favour of it, are other options. Queueing would still run two chains. Cancelling needs a handle on the subscription, and nothing in this class keeps one. Ignoring the duplicate is the simplest behaviour that stays correct.

The ignored call produces no callback of its own. That is fine, because the running request still ends by hiding the loading indicator and reporting its result, so whatever loading state the view probably set before calling is still cleared.

The state is three booleans. sendingCode is set just before the code request is subscribed and cleared in its onFinally. onFinally is already where that flow hides the loading indicator on every outcome, so it probably runs after both error and success. loggingIn is set before the login request is subscribed. The subtle part is when to clear it. The login observer's request can finish, and its onFinally fire, while initUserInfo is still running. Clearing there would reopen the window in which a second login clears the first one's account.

So a third flag, awaitingUserInfo, is set in onObjectData right before initUserInfo is called. The login observer gets its own onFinally override, in the same shape as the one sendCode uses, and it clears loggingIn only when awaitingUserInfo is false. That covers an error reply, where showError ran and no user info load started. It also covers onObjectData throwing before the load starts, for example when data is null. The initUserInfo callback clears both flags first, before it touches the view or the account, so a login is accepted again once the chain has truly ended, whichever way it ended.

If initUserInfo happens to call back synchronously, it clears both flags before onFinally runs, and onFinally then sets loggingIn to false again, which is harmless. Both flags are reset at the start of every accepted login, so a stale awaitingUserInfo can never hold loggingIn up. These are plain fields and not volatile. The calls come from the view and the callbacks probably arrive on the main thread as well. The existing unsynchronised view checks already assume that, and a field comment says so. detachView deliberately leaves the flags alone: a request still in flight after a detach keeps running its account-side steps, and a new login must not start beside it.

Nothing else in the class changes behaviour. The ordering of hideLoading before showVerifyError stays as it is, as do the phone-before-code argument order and the clear-or-notify decision. The header comment gains a paragraph describing the one-at-a-time rule, and the class javadoc mentions it too, since a caller now sees ignored calls.

Existing callers are unaffected. LoginActivity simply constructs the presenter. The screen test helper attaches a view, calls sendCode once and then login once with the code for that phone. The two kinds use separate flags, so a login issued while the code request is still finishing is not blocked. A test should pin down three things. First, calling login twice before the first reply yields a single notifyLoginSuccess. Second, a failing second load cannot clear the account: with the change it never starts. Third, a login made after the first one's user info load has ended is accepted again, and the same holds for sendCode after its onFinally.

@@ -4,6 +4,11 @@
  * leaves hiding the loading indicator to onFinally, while login hides it itself: at once on an
  * error, and on success only after the user info load ends. The account-side steps of saving the
  * token and notifying or clearing run even with no view attached.
+ *
+ * Only one request of each kind runs at a time. A sendCode or login call made while the previous
+ * one of the same kind has not ended is ignored: the running request still reports to the view
+ * and hides the loading indicator when it ends. A login counts as running until its user info load
+ * has ended, so a second login can never clear the account that the first one just completed.
  */
 package com.elsazo.luckyomp.modules.account.login.contact.phone;
 
@@ -18,10 +23,20 @@
 /**
  * Phone-code login: sends the SMS code (captchaSms), then logs in with it (login). A login stores
  * the token, loads the user info (getEmployeeInformation) and notifies the login listeners.
+ * Repeated calls while a request of the same kind is still running are ignored.
  */
 public class PhoneContactPresenterImpl implements PhoneContactPresenter {
 
     private PhoneContactView view;
+    /** True from the SMS code request until its onFinally. */
+    private boolean sendingCode;
+    /**
+     * True from the login request until it fails, or until the user info load that follows a
+     * successful one has ended. Calls and callbacks probably both arrive on the main thread.
+     */
+    private boolean loggingIn;
+    /** True while the user info load of a successful login runs, so onFinally keeps loggingIn. */
+    private boolean awaitingUserInfo;
     private final AccountService accountService = ServiceManager.getService(AccountService.class);
 
     @Override
@@ -39,6 +54,11 @@
 
     @Override
     public void sendCode(String phone) {
+        if (sendingCode) {
+            // One code request at a time: a repeated tap must not send a second SMS.
+            return;
+        }
+        sendingCode = true;
         LoaderRegistry.getInstance().getUserLoader().sendSmsCode(phone)
                 .subscribe(new ApiObserver() {
                     @Override
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onFinally() {
+                        sendingCode = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -66,6 +87,13 @@
 
     @Override
     public void login(String code, String phone) {
+        if (loggingIn) {
+            // A login is still running, possibly still loading the user info; a second one could
+            // notify the listeners twice, or clear the account the first one has just completed.
+            return;
+        }
+        loggingIn = true;
+        awaitingUserInfo = false;
         // The loader takes phone before code, the reverse of this method's parameters.
         LoaderRegistry.getInstance().getUserLoader().login(phone, code)
                 .subscribe(new ApiObserver() {
@@ -84,7 +112,11 @@
                         AccountCache.saveToken(data.getString("token"));
                         // The loading indicator stays up until this callback, whichever way it
                         // ends.
+                        awaitingUserInfo = true;
                         accountService.initUserInfo(userInfo -> {
+                            // The login chain ends here, whichever way it goes.
+                            awaitingUserInfo = false;
+                            loggingIn = false;
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -98,6 +130,15 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onFinally() {
+                        // After an error, or if no user info load started, the login has ended
+                        // here; otherwise the initUserInfo callback ends it.
+                        if (!awaitingUserInfo) {
+                            loggingIn = false;
+                        }
+                    }
                 });
     }
 }
